Binding a defeat entry row in CompeteAdapter is harder to follow than it should be. The competitor list sits in an adapter field although it only matters during one bind, the same entry is looked up again for every value, a check for an empty list guards a case that can never arrive there, and the delete and item taps carry two identical handlers. Please simplify the row binding so each fact is stated once. Row texts, hidden and shown controls, the click callback and its position, and the public API must all stay as they are.

The row binding works today, but it says several things more than once and keeps one thing in the wrong place. The field competitorConcernsName is initialised to an empty ArrayList and then overwritten on every getView call with the competitor list of the entry at that position. Its own comment admits that it holds no state between rows. A field suggests that something outlives the call, so a reader has to check that nothing does. A value that only matters during one bind belongs in a local variable.

The second repetition is the lookup itself. The expression keepingVehiclesDTOBeanList.get(position) appears once for the competitor list, twice in the emptiness condition and twice more in the text. All five mean the same entry. If I hold that entry in a local called item, the condition reads as three plain questions about one object, and the text expression becomes short enough to fit on a single line. I also take the competitor list from item into a local, competitors, so the join and the emptiness check visibly use the same list.

The third issue is the outer check that the list size is greater than zero. It looks like protection against an empty list, but the first statement of this section has already called get(position) on that very list. With an empty list that call throws before the check is reached, so the else branch that hides ll_delete cannot run. Removing the check and its branch takes away one level of nesting and a false hint. I could move the check above the lookup instead, but that would invent behaviour for a position the list does not have, which is not the aim here.

Two concrete entries show that the text stays the same. Take brand "A", series "B" and competitors X, null and Y. The present loop skips the null and builds "X   Y   ", and the row reads "A  B(   X   Y   )". A for-each loop with the same null test visits the elements in the same order, builds the same string, and the same concatenation follows. Now take an empty brand, a null series and no competitors: the condition is true before and after, and both tv_car_name and ll_delete are GONE.

Some odd results have to survive as well, because this is a tidy-up and not a change of display. A competitor list holding a single null element has size one, so the row does not count as empty; with empty brand and series it shows "  (   )". A null brand next to series "B" with no competitors shows "null  B(   )", since string concatenation prints null. I therefore keep the emptiness test on the size of the list and not on the joined names, and I do not route the brand or series through any cleaning step.

The two click handlers are the last duplication. The ones set on ll_delete and ll_item have identical bodies: each passes the tapped view and the row position to listener, then calls trackViewOnClick with that view. The handler never refers to the control it was created for; it only uses the view it receives as an argument. One instance attached to both controls therefore delivers exactly what two instances do, and the receiver can still tell the taps apart by view id.

I keep that handler anonymous and build it inside the existing listener check, once per bind, so it still captures the final position of the row being bound. A single handler for the whole adapter would need the position stored on the views, which adds a mechanism where I want to remove one. The SensorsDataInstrumented annotation and the tracking call stay on the one remaining onClick, after the callback, so each tap is still tracked once and in the same order. The nearby comment speaks of handlers being reattached, so I reword it to describe one handler created on each bind.

I considered moving the name join and the row text into helper methods of their own. Once the entry and its competitors are locals, though, the join is a short loop and the text is one line, both used in one place only. Helpers would make the class longer without removing any repetition, so I leave them inline. With the field gone, its comment goes too, and the ArrayList import goes with it, because the field initialiser is what it served. The List and BuyCarReasonBeanNew types are still needed for the local.

Nothing changes for callers. The activities and fragments that construct the adapter with a context and a list, and those that pass a CompeteAdapter.OnItemViewClickListener, depend on the constructor, the setter and the nested interface, and none of these is touched. The sibling adapters that accept the same interface type are equally unaffected.

A test worth having would bind rows and pin the exact text for the A, B, X, null, Y entry, the hidden controls for the fully empty entry, and the visible row for a list with one null competitor. It should also reuse a row: bind it as empty, then as filled, and check that both controls become visible again. For the clicks, it should tap ll_delete and ll_item on a view recycled from position 0 to position 3 and expect one callback each, with the tapped view and position 3.

@@ -23,16 +23,10 @@
 import com.galnovex.dms.cyx.bean.BuyCarReasonBeanNew;
 import com.galnovex.dms.cyx.bean.SelectFailModelDTOBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CompeteAdapter extends BaseAdapter {//战败车型
     private List<SelectFailModelDTOBean> keepingVehiclesDTOBeanList;
-    /**
-     * Working reference that getView replaces with the current item's competitor list on every
-     * call, so it holds no state between rows.
-     */
-    private List<BuyCarReasonBeanNew.DataBean> competitorConcernsName = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private OnItemViewClickListener listener;
@@ -78,32 +72,27 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        competitorConcernsName = keepingVehiclesDTOBeanList.get(position).getCompetitorList();
+        SelectFailModelDTOBean item = keepingVehiclesDTOBeanList.get(position);
+        List<BuyCarReasonBeanNew.DataBean> competitors = item.getCompetitorList();
         // Joins the non-null competitor names, each followed by three spaces. For example, names X
         // and Y give "X   Y   ".
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < competitorConcernsName.size(); i++) {
-            if(competitorConcernsName.get(i)!=null) {
-                sb.append(competitorConcernsName.get(i).getBasedataName());
+        for (BuyCarReasonBeanNew.DataBean competitor : competitors) {
+            if (competitor != null) {
+                sb.append(competitor.getBasedataName());
                 sb.append("   ");
             }
         }
-        if (keepingVehiclesDTOBeanList.size() > 0) {
-            // A row counts as empty only when all three parts are empty; then its text and delete
-            // control are hidden. Otherwise brand "A", series "B" and competitors X, Y show as "A
-            // B(   X   Y   )".
-            if( competitorConcernsName.size()==0 && TextUtils.isEmpty(keepingVehiclesDTOBeanList.get(position).getFailBrand()) && TextUtils.isEmpty(keepingVehiclesDTOBeanList.get(position).getFailSeries())){
-                vh.ll_delete.setVisibility(View.GONE);
-                vh.tv_car_name.setVisibility(View.GONE);
-            }else{
-                vh.ll_delete.setVisibility(View.VISIBLE);
-                vh.tv_car_name.setVisibility(View.VISIBLE);
-                vh.tv_car_name.setText((keepingVehiclesDTOBeanList.get(position).getFailBrand() + "  "
-                        + keepingVehiclesDTOBeanList.get(position).getFailSeries() + "(   "
-                        + sb.toString() + ")"));
-            }
-        }else{
+        // A row counts as empty only when all three parts are empty; then its text and delete
+        // control are hidden. Otherwise brand "A", series "B" and competitors X, Y show as
+        // "A  B(   X   Y   )".
+        if (competitors.size() == 0 && TextUtils.isEmpty(item.getFailBrand()) && TextUtils.isEmpty(item.getFailSeries())) {
             vh.ll_delete.setVisibility(View.GONE);
+            vh.tv_car_name.setVisibility(View.GONE);
+        } else {
+            vh.ll_delete.setVisibility(View.VISIBLE);
+            vh.tv_car_name.setVisibility(View.VISIBLE);
+            vh.tv_car_name.setText(item.getFailBrand() + "  " + item.getFailSeries() + "(   " + sb.toString() + ")");
         }
         // The mileage field in this shared layout is always hidden for defeat entries.
         vh.tv_mile.setVisibility(View.GONE);
@@ -115,25 +104,19 @@
             vh.v_fenge.setVisibility(View.GONE);
         }
         // Delete and item taps share one callback with this row's position, and the receiver
-        // separates them by view id. The handlers are reattached on each bind so that recycled
+        // separates them by view id. The shared handler is created on each bind so that recycled
         // rows report the correct position.
         if(listener!=null){
-            vh.ll_delete.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     listener.onClick(view,position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
-            vh.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    listener.onClick(view,position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            };
+            vh.ll_delete.setOnClickListener(clickListener);
+            vh.ll_item.setOnClickListener(clickListener);
         }
         return view;
     }
